The connector tool on the process diagram palette stays selected after each use, so several flows can be drawn in a row. The element tools in the process drawer have no such option: after one element is placed, the user must go back to the palette and pick the tool again, which is tedious when laying out a large process. Please let the drawer's tools, including those in nested stacks, stay active after use when the boolean preference "ProcessPalette.keepToolActive" is true in the process UI plug-in's store. With the preference unset or false, nothing should change.

The connector entry sets AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED to Boolean.FALSE before it is returned, and that is what lets a user draw one flow after another. The process drawer has no counterpart: once its last separator is in place it is simply returned, and nothing at that point gives its tools the same property. GEF tools unload by default when they finish, so an element tool hands control back to the default tool after one use. The need is therefore an option rather than a repair, because single use is a reasonable default for people who place one element and then adjust it.

Making every element tool sticky outright would be the smallest change, but it would alter a habit for everyone, and a stray click would start producing extra elements. A preference avoids that. This class already has a getPreferenceStore hook, so the setting can live in the same store as the plug-in's other preferences. I give the key a public constant beside the existing entry ids, so that a preference page or a product's default settings can refer to it without repeating the string.

I could set the property inside each method that builds an entry, but that spreads one decision over many places, and the next tool to be added could easily miss it. Applying it once, just before createProcessDrawer returns, covers whatever the drawer holds by then. It also keeps the option out of the connector entry, which is always sticky and should not start depending on a preference.

The drawer's children are not all tools. Separators have no tool property and must be skipped, while the gateway tools sit one level down inside a stack. A flat loop over the drawer would leave the gateways single use while the tools around them stay active, which would look like a defect. The helper therefore descends into any PaletteContainer it meets and sets the property only on ToolEntry children; anything else falls through untouched. Iterating the children as Object keeps it independent of how the GEF version in use types that list.

Take a store with no value for the key. Today the drawer is returned as built, and asking one of its single-use entries for PROPERTY_UNLOAD_WHEN_FINISHED gives null. With the new check, getBoolean returns false for an unknown key, the helper is not called, and the answer is still null. Now take a store where the key is true. Today that value has no effect and the answer is null again; afterwards the same entry answers Boolean.FALSE, and so does an entry inside the gateway stack. The connector entry answers Boolean.FALSE in both situations.

The preference is read while the drawer is being built, so switching it affects palettes created afterwards and not one that is already open. Reacting live would need a listener and a point at which to remove it, which is more than this option deserves, so I state the limit in the constant's comment instead. A user with a sticky tool can still leave it by choosing the selection tool, just as with the connector.

PaletteToolsActionFactory constructs the annotation, group and lane tools directly from a creation factory. A property placed on a palette entry does not reach a tool made that way by itself, so I expect those actions to behave as they do now, and the constructors they rely on keep their signatures. What still has to be checked is that NotationCreationTool honours the standard GEF property and does not override the finishing step; the entries only carry the request.

A test should build the palette with the key unset, false and true, and compare the property on a direct child of the drawer and on a child of the gateway stack. It should also confirm that the separators survive the walk, that the order of the entries is the same in all three cases, and that the connector entry holds Boolean.FALSE whatever the preference says.

@@ -48,7 +48,9 @@
 
 /**
  * The palette built here is the base palette with the process drawer added after it; the selection
- * tool and connector tool hooks are replaced with process-specific versions.
+ * tool and connector tool hooks are replaced with process-specific versions. The tools in the
+ * process drawer are single use unless the KEEP_TOOL_ACTIVE_PREFERENCE preference is on; the
+ * connector tool always stays active.
  */
 public class ProcessPaletteFactory extends BasePaletteFactory {
 
@@ -61,6 +63,13 @@
 	 * Id given to the message entry, for the same reason as the pool id above.
 	 */
 	public static final String MESSAGE_TOOL_ENTRY = "Message Creation Tool";
+	/**
+	 * Boolean preference in the process UI plug-in's store. When true, the tools in the process
+	 * drawer stay active after use, so several elements of one kind can be placed without going
+	 * back to the palette. When unset or false, each tool is dropped after one use. The value is
+	 * read while the palette is built, so a change does not reach a palette that is already open.
+	 */
+	public static final String KEEP_TOOL_ACTIVE_PREFERENCE = "ProcessPalette.keepToolActive";
 
 	/**
 	 * The superclass call comes first so its entries sit above the process drawer; swapping the
@@ -197,6 +206,10 @@
 
 		drawer.add(new PaletteSeparator());
 
+		// Done last, so that every tool added above is covered, the stacked gateways included.
+		if (getPreferenceStore().getBoolean(KEEP_TOOL_ACTIVE_PREFERENCE))
+			keepToolsActive(drawer);
+
 		return drawer;
 
 	}
@@ -314,6 +327,23 @@
 		return entry;
 	}
 
+	/**
+	 * Gives every tool in the container the setting the connector tool always has, so that it is
+	 * not unloaded after one use. Nested containers, such as the gateway stack, are walked as
+	 * well, so their tools behave like the ones placed directly in the drawer.
+	 */
+	private void keepToolsActive(PaletteContainer container) {
+		for (Object child : container.getChildren()) {
+			if (child instanceof PaletteContainer) {
+				keepToolsActive((PaletteContainer) child);
+			} else if (child instanceof ToolEntry) {
+				// Separators are neither containers nor tools, so they are passed over.
+				((ToolEntry) child).setToolProperty(
+						AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.FALSE);
+			}
+		}
+	}
+
 	
 
 	/**
